The resume-cancels-pause path runs on every in-app screen change: one activity pauses and another resumes well inside the 2 s background delay. Today the tests cover only a single such cycle. A measurement layer that lets deferred pauses pile up, or cancels only the latest one, would pass them and then log stray engagement or mark the app as backgrounded while it is in use.

The tests should drive many quick pause/resume cycles in a row and check three things. No engagement event is logged and the background flag stays clear, even after every old delay has run out. A real pause that follows is still reported exactly once.

Each test currently repeats the same provider-and-launch steps, and the second test skips the drains the first one does. A third copy should not be needed to add this case.

The file holds two Robolectric tests. Both start the Firebase init provider by hand, fetch the shared `MeasurementContext`, resolve the launcher activity from the package's launch intent, build it with `setup()`, and then move the main looper's clock around pause and resume. The first test checks one "_vs" and one "_e" with an engagement between 5000 and 5999 ms, then checks that a resume clears `backgrounded`. The second test resumes 1 s after a pause and checks that nothing fires within the following 3 s.

The code path the second test touches is the one that runs most often in a real app. Every navigation from one activity to another pauses the first and resumes the second within milliseconds. So the deferred-pause logic is scheduled and cancelled again and again, far more often than a real background transition happens.

One cycle does not exercise that repetition. Suppose a pause while another pause is still pending schedules a second delayed task. Or suppose the resume clears only the most recently scheduled one. Or suppose cancelled work stays queued and runs later anyway. The existing test cannot tell any of these apart from correct behaviour, because it only ever has one pending pause at a time.

I want a case that loops through a fixed number of quick cycles. I keep the count in a `QUICK_CYCLES` constant of 20 so the intent is readable. Each cycle pauses, drains, idles the main looper 500 ms, resumes and drains again, and asserts that `backgrounded` is still false after each resume. 500 ms is a quarter of the 2 s delay the file's comments describe, so every pause must still be pending when its resume arrives.

After the loop the test idles 3 s more, longer than the 2 s delay of even the last pause, and then drains. At that point zero "_e" events and a clear flag show that none of the 20 deferred pauses survived. Then comes one real pause, followed by 3 s of idle and a drain. It must yield exactly one "_e" and set `backgrounded`, which proves the cycling has not broken the normal path. If a leaked pause fired alongside the real one, the count would be 2 rather than 1. If the cycling had wedged the scheduler, it would be 0.

I deliberately do not assert the `_et` value in the new case. The file pins the engagement window only for a single uninterrupted stretch of 5 s. How time accumulates across cancelled pauses is not something these lines define, and guessing a bound would make the test assert behaviour nobody specified. Likewise I do not count "_vs" events after the cycles, since whether each resume logs a screen view is not stated here.

Adding a third test would mean a third copy of the provider-plus-launch sequence: `setupContentProvider`, `getInstance`, `drain`, intent lookup, `Class.forName(...).asSubclass(Activity.class)`, `setup()`, `drain`. The copies have already drifted. The first test drains after the provider starts and again after launch. The second does neither and first drains after the pause. So I pull that sequence into one private static helper, `launchLauncherActivity(Application)`, that performs every step and returns the controller. The two comments explaining why it drains move into the helper.

Each test then fetches `MeasurementContext.getInstance(app)` after the launch. The instance is probably the same shared object that `MeasurementTestSupport.reset()` clears, since the file already relies on it being shared. An alternative is for the helper to also return the context, through a small holder or an array. That adds a type just to avoid one getInstance call, so I keep the helper's return type simple.

For the first test the behaviour is unchanged. Its steps and drains happen in the same order, only now inside the helper, and every assertion stays as it is.

The second test gains the two drains it was missing. This does not loosen it. It still asserts zero "_e" and a clear flag. The only difference is that provider and launch work has already run before the pause, so the 1 s and 3 s idles act on the activity's own events, as in the first test. In concrete terms, before the change the pause's drain also flushed the provider's start-up work. After the change that work is gone before `controller.pause()`, and the sequence after it is identical.

Consider a correct implementation under the new case. Start at t = 5 s after launch. Cycle 1 pauses at 5 s, which queues a deferred pause for 7 s, then resumes at 5.5 s and cancels it. Cycles continue to about 15 s, and the idle runs to about 18 s. Result: 0 "_e" events and `backgrounded` false. The final pause at 18 s is handled at 20 s, within the 3 s idle, giving 1 "_e" and `backgrounded` true.

Now take an implementation that leaks, say by cancelling only one of two overlapping tasks or by keeping cancelled ones queued. The 3 s idle after the loop would let a stale pause run, and the first assertion after the loop would see at least 1 "_e" or a true flag. That is exactly the failure the existing single-cycle test misses.

The header comment lists what the file verifies, so it needs a sentence for the repeated-cycle case to stay accurate. No new imports are needed. `Duration.ofMillis` is part of the `java.time.Duration` already imported, and `Intent`, `Robolectric` and `FirebaseInitProvider` remain in use inside the helper.

@@ -2,8 +2,10 @@
  * Drives the launcher activity through Robolectric and reads back what MeasurementContext
  * recorded. Setup must log one "_vs" event whose "_sc" is the activity's class name. A pause
  * handled 2 s later logs one "_e" event with the engagement time and sets backgrounded, and a
- * resume clears it. A resume within that 2 s cancels the pause: no "_e" and no background. The
- * measurement state is shared, so it is reset before and after each test.
+ * resume clears it. A resume within that 2 s cancels the pause: no "_e" and no background. Many
+ * such quick pause/resume cycles in a row must each be cancelled, so no deferred pause fires late,
+ * and a real pause after them is still reported exactly once. The measurement state is shared, so
+ * it is reset before and after each test.
  */
 package app.measurement;
 
@@ -33,15 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMeasurementTest {
 
+    // Number of back-to-back pause/resume cycles, like screen changes inside the app.
+    private static final int QUICK_CYCLES = 20;
+
     @Before
     @After
     public void reset() {
         MeasurementTestSupport.reset();
     }
 
-    @Test
-    public void pauseAndResumeOfTheLauncherActivityRecordScreenViewAndEngagement() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static ActivityController<? extends Activity> launchLauncherActivity(Application app) throws Exception {
         // Android starts the manifest's Firebase provider with the app; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         MeasurementContext measurement = MeasurementContext.getInstance(app);
@@ -55,6 +58,14 @@
         // Events are checked only after the queued work has run, because recording is not
         // immediate.
         MeasurementTestSupport.drain(measurement);
+        return controller;
+    }
+
+    @Test
+    public void pauseAndResumeOfTheLauncherActivityRecordScreenViewAndEngagement() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> controller = launchLauncherActivity(app);
+        MeasurementContext measurement = MeasurementContext.getInstance(app);
 
         List<EventRecord> screenViews = MeasurementTestSupport.events(measurement, "_vs");
         assertEquals(1, screenViews.size());
@@ -85,11 +96,8 @@
     @Test
     public void aResumeWithinTwoSecondsCancelsThePause() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(FirebaseInitProvider.class);
+        ActivityController<? extends Activity> controller = launchLauncherActivity(app);
         MeasurementContext measurement = MeasurementContext.getInstance(app);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         controller.pause();
         MeasurementTestSupport.drain(measurement);
@@ -104,4 +112,36 @@
         assertEquals(0, MeasurementTestSupport.events(measurement, "_e").size());
         assertEquals(false, measurement.prefs.backgrounded.get());
     }
+
+    @Test
+    public void repeatedQuickPauseAndResumeCyclesLeaveNoDeferredPauseBehind() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> controller = launchLauncherActivity(app);
+        MeasurementContext measurement = MeasurementContext.getInstance(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // Each resume comes 500 ms after its pause, well inside the 2 s delay, so every pause
+        // must still be pending and be cancelled by the resume that follows it.
+        for (int i = 0; i < QUICK_CYCLES; i++) {
+            controller.pause();
+            MeasurementTestSupport.drain(measurement);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            controller.resume();
+            MeasurementTestSupport.drain(measurement);
+            assertEquals("cycle " + i, false, measurement.prefs.backgrounded.get());
+        }
+        // Running past the 2 s delay of every earlier pause shows none of them fires late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MeasurementTestSupport.drain(measurement);
+        assertEquals(0, MeasurementTestSupport.events(measurement, "_e").size());
+        assertEquals(false, measurement.prefs.backgrounded.get());
+
+        // A real pause after the cycles is still handled, and exactly once.
+        controller.pause();
+        MeasurementTestSupport.drain(measurement);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MeasurementTestSupport.drain(measurement);
+        assertEquals(1, MeasurementTestSupport.events(measurement, "_e").size());
+        assertTrue(measurement.prefs.backgrounded.get());
+    }
 }
